Pressing Done on the keyboard opens the first row of whatever list is on screen, even when that list was loaded before the search text last changed. Someone who types a word quickly and presses Done can land on an unrelated word. A field holding only spaces also opens the first suggestion, although nothing has been searched for.

Done should open the first row only from results delivered after the query last changed. If those have not arrived yet, it should open the first row once they do, unless the query changes first. With only spaces, it should do nothing.

The Done branch of the editor action listener checks a single thing: whether `requireBinding.searchWord.text` is non-empty. If it is, the branch calls `onClickForDetails(0)`. Nothing there asks whether row 0 belongs to the text in the field. The rows change only when the search observer or the delete observer hands `searchResult` to `searchAdapter.submitList`, whereas the request leaves from `afterTextChanged` through `loadSearchSuggestionsAsync`, which is asynchronous, as its name suggests. Between those two moments the field holds the new query and the list still holds the rows of the old one.

Suppose the field is empty and the list shows the suggestions for an empty query, with "hus" in row 0. The user types "ost" and presses Done before the new rows are in. Today the text "ost" is non-empty, so `onClickForDetails(0)` runs against the old list and acts on "hus". With the change, the edit to "ost" marks the list as out of date, so Done only records that an open is wanted. When the next SUCCESS arrives and `submitList` returns, row 0 of the fresh list is used instead.

The second case is a mismatch between two views of the same text. The request uses `s.trim().toString()`, but the Done check uses the raw text. With three spaces in the field, the query sent is "" while `text.isNotEmpty()` is true, so Done opens the first suggestion for a search that nobody made. If Done tests the trimmed query instead, three spaces count as empty and nothing opens. A field containing "  ost " still counts as "ost".

I therefore keep three small pieces of state in the view: the trimmed query, whether the list was refreshed since that query last changed, and whether Done is waiting. The simplest alternative is to ignore Done while results are outstanding, but the listener returns false, so the default handling of Done still runs and probably hides the keyboard. The user would then have to bring it back just to press the key again. Comparing the word in row 0 with the typed text is another option, but suggestions may legitimately match on something other than a prefix, so that check could reject good rows.

The list should be marked out of date only when the trimmed query really changes. Typing a space after "ost" sends "ost" again, and I cannot assume that the repository reports a fresh SUCCESS for a repeated query. If that edit reset the state, Done could wait for ever beside a perfectly good list. A real change also cancels a waiting Done, because the key press referred to the earlier text. The state has to be updated before `loadSearchSuggestionsAsync` is called, in case the repository answers straight away.

In the observer, the list counts as current only after `submitList` has returned without throwing. If it throws, the existing catch prints the exception, the list stays marked as out of date and nothing opens from it. I put the deferred open after the catch rather than inside the try, so that an exception from opening a row is not swallowed there. The waiting flag is cleared before the call, which means that one key press opens at most one row. If the new list is empty, `onClickForDetails` returns early, as the comment beside the Done listener already says.

Two assumptions still have to be checked. The state that the observer receives carries no query, so a late SUCCESS for "os" after the user has typed "ost" would count as current; the repository probably drops superseded requests, but the view cannot verify that. I also rely on `submitList` updating the adapter's rows before it returns. If a search fails, a waiting Done stays pending until the next SUCCESS or a change of query, which seems better than opening an old row.

`SearchFragment` builds the view from `inflater.context` and calls `initSearch(viewModel, this)`, and neither signature changes. Tests should pin down that Done before SUCCESS opens nothing and that the following SUCCESS opens row 0 exactly once. They should also cover Done on a current list opening at once, a changed query cancelling the wait, a trailing space leaving a current list usable, and a field of spaces opening nothing.

@@ -48,6 +48,13 @@
         private var searchObserver: Observer<LoadState>? = null
         private var deleteObserver: Observer<LoadState>? = null
 
+        // The trimmed text of the search field, as last sent to the repository.
+        private var currentQuery = ""
+        // False from the moment currentQuery changes until the next search result is in the list.
+        private var listMatchesQuery = false
+        // True when Done was pressed while the list was still out of date.
+        private var openFirstWhenLoaded = false
+
         // The adapter and the keyboard Done action share this one handler.
         private val searchRowClickActions: SearchRowClickHandler by lazy { SearchRowClickHandler() }
 
@@ -92,7 +99,17 @@
                         if (s != null) {
                             "s $s"
 
-                            viewModel?.searchRepository?.loadSearchSuggestionsAsync(s.trim().toString())
+                            val query = s.trim().toString()
+
+                            // An edit that only adds or removes surrounding spaces keeps the list
+                            // valid; a real change also cancels a Done that is still waiting.
+                            if (query != currentQuery) {
+                                currentQuery = query
+                                listMatchesQuery = false
+                                openFirstWhenLoaded = false
+                            }
+
+                            viewModel?.searchRepository?.loadSearchSuggestionsAsync(query)
 
                             // Analytics failures are only printed, so typing is not affected.
                             try {
@@ -109,14 +126,18 @@
                     }
                 }
 
-            // Done opens details for the first result row when the field has text;
+            // Done opens details for the first result row when the field has more than spaces. If
+            // the list is older than the query, the search observer opens the row later;
             // onClickForDetails itself returns early if the list is empty.
             requireBinding.searchWord.setOnEditorActionListener { _, actionId, _ ->
                 when (actionId) {
                     EditorInfo.IME_ACTION_DONE -> {
-                        val text = requireBinding.searchWord.text
-                        if (text.isNotEmpty()) {
-                            searchRowClickActions.onClickForDetails(0)
+                        if (currentQuery.isNotEmpty()) {
+                            if (listMatchesQuery) {
+                                searchRowClickActions.onClickForDetails(0)
+                            } else {
+                                openFirstWhenLoaded = true
+                            }
                         }
                     }
                 }
@@ -166,8 +187,15 @@
                                 viewModel!!.searchRepository.searchResult,
                                 viewModel!!.searchRepository.showLoader(),
                             )
+                            listMatchesQuery = true
                         } catch (e: Exception) {
                             e.printStackTrace()
+                        }
+
+                        // Completes a Done that was pressed before these rows arrived.
+                        if (listMatchesQuery && openFirstWhenLoaded) {
+                            openFirstWhenLoaded = false
+                            searchRowClickActions.onClickForDetails(0)
                         }
                     }
                     else -> {}
